The club member screen handles failures badly. If the club id comes from the stored token and that token is not a number, the screen crashes while opening. When a page request fails, the spinner stops but nothing tells the user what went wrong. The page counter also stays wherever the trigger moved it, so the next load-more skips a page, or fetches page 2 on top of a list that already has several pages. A response with no data goes to the list as if it were a page. Failures should be reported clearly, and paging should stay consistent afterwards.

Today the screen gets its club id from the CLUB_ID extra. If that is missing or not positive, it falls back to `Integer.valueOf(AppPreference.getToken())`, guarded only by an emptiness check. A non-numeric token makes `valueOf` throw a `NumberFormatException` inside `initView`, which runs from `onCreate`, so the activity crashes instead of closing. A token that parses to zero or a negative number slips through and is sent as a club id that cannot exist. One caller starts the screen without the extra and relies on exactly this fallback, so the fallback path is a real path and not a corner case.

The paging weakness comes from the way the triggers use `page`. Pull-to-refresh sets `page = 1` and load-more does `page++`, both before `mPresenter.getMemberList` goes out. That ordering is deliberate, because `getMembersSuccess` reads `page` later to choose between `setRefresh` and `setLoaded`. The only failure path, `setError`, just calls `refresh.setRefreshing(false)`. The counter therefore keeps the value the trigger gave it even though that page never arrived.

Two concrete cases show the damage. Say pages 1 and 2 are shown and a load-more for page 3 fails. `page` stays at 3, and the next load-more asks for page 4, so page 3 never appears. Or say three pages are shown and a pull-to-refresh fails. `page` is now 1 while the list still holds three pages, so the next load-more asks for page 2 and appends duplicates. In both cases the user also gets no feedback apart from the spinner stopping.

I want the counter to return to the last page that is actually on screen when a request fails. For that I keep a second field, `loadedPage`, which records the page each time `getMembersSuccess` shows one. It starts at 0, meaning nothing is loaded yet. A failure restores `page = loadedPage`. With this, the failed load-more above leaves `page` at 2, and the next load-more asks for 3 again. The failed refresh puts `page` back to 3, and the next load-more asks for 4, which is correct for a list that still shows three pages.

I considered simply decrementing `page` in `setError` whenever it is above 1. That fixes the load-more case but not the refresh case, because a refresh has already thrown away the old value by writing 1. Decrementing also cannot tell a failed refresh from a failed load-more. Restoring from a recorded value covers both cases without guessing which trigger fired.

The initial request needs care. If the very first load fails, `loadedPage` is 0, so `page` becomes 0 rather than 1. That is intended. A later pull-to-refresh writes 1 anyway. A load-more from that state moves the counter to 1, and the result then arrives with `page == 1`, so it goes through `setRefresh`, which is what an empty list needs. Restoring to 1 instead would make that same load-more request page 2 and skip the first page. I update the comment on `page` so it no longer claims the counter is always one-based, and I say there that a failure rolls it back.

For the user, the failure path should say something. I put the spinner stop, the rollback and a short `Toast` into one activity method, `getMembersFailed`, so every failure source handles things the same way. `setError` passes the server's `error` text when there is one. When `error` is empty, it builds a fallback message that includes `errorCode`, so the toast is never blank. `Toast` comes from the Android platform the file already builds on, and it needs one new import. I do not filter `setError` by `action`, since the screen's only presenter issues only the member-list request, and the current method also reacts to every action.

The success path has a related gap. `onResult` casts `result.data` to a list and passes it straight to `getMembersSuccess`, which gives it to the adapter. If the body has no data, the adapter receives null, and that probably fails inside the adapter or leaves the list in an odd state. I treat a null `result` or null `result.data` as a failed request and send it through `getMembersFailed`. The page then rolls back and the user sees a message. The server probably signals the end of the data with an empty list rather than null, so an empty list still goes through the normal path and the adapter decides what it means.

Back in `initView`, I read the token once into a local and keep the existing early `goBack()` when it is empty. I wrap the parse in a try block that maps `NumberFormatException` to 0. After that, one check on `id <= 0` covers both an unparsable token and a non-positive one: it shows a short toast, calls `goBack()` and returns. As before, that return skips creating `mPresenter` and `adapter`. That stays safe, because no request is ever issued, so neither `onResult` nor `setError` can be reached for that instance. I leave the empty-token branch silent, exactly as it is, because it probably means the user is not signed in, and that is not an error worth a message here.

Two example inputs show the difference. With no extra and a token of "abc", the present code throws from `Integer.valueOf` during `onCreate`. The new code catches the exception, sets `id` to 0, shows the "no valid club id" toast and goes back. With the extra set to 7, two pages shown, and a load-more that fails with error code 500 and empty text, the present code leaves `page` at 3 and shows nothing. The new code shows "Failed to load members (code 500)", resets `page` to 2, and the next load-more asks for page 3 again.

One limitation stays. If a refresh and a load-more are in flight at the same time, both answers are handled against the one shared `page` value, both before and after this change. The existing design shares one counter, and fixing that means tracking each request separately, which is a larger change than this one.

A test should pin down the following. A non-numeric token and a token of "0" both end in `goBack()` without an exception. After two successful pages, a failed load-more leaves `page` at 2, and a failed refresh restores `page` to 2. A failure before any success leaves `page` at 0, and the following load-more result goes through `setRefresh`. A result with null data produces a toast and no adapter call. An `error` that is empty or null produces the coded fallback message rather than a blank toast.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,10 +54,16 @@
      */
     int id;
     /**
-     * One-based page counter shared by both triggers and by getMembersSuccess. It must be set
-     * before each request, because the success handler reads it later.
+     * Page counter shared by both triggers, getMembersSuccess and getMembersFailed. It must be set
+     * before each request, because the success handler reads it later. A failed request rolls it
+     * back to loadedPage, which is 0 if no page has arrived yet.
      */
     int page = 1;
+    /**
+     * Last page that was actually shown, or 0 before the first page arrives. A failed request
+     * restores page to this value so that the next trigger asks for the right page again.
+     */
+    int loadedPage = 0;
     public static final String ID = "CLUB_ID";
     /**
      * Page size sent with every request and also handed to the adapter with each result.
@@ -77,13 +84,25 @@
         // below.
         id = getIntent().getIntExtra(ID, 0);
         if (id <= 0) {
-            if (TextUtils.isEmpty(AppPreference.getToken())) {
+            String token = AppPreference.getToken();
+            if (TextUtils.isEmpty(token)) {
                 goBack();
                 // Returning here skips all setup, so mPresenter and adapter are never created for
                 // this activity instance.
                 return;
-            } else {
-                id = Integer.valueOf(AppPreference.getToken());
+            }
+            try {
+                id = Integer.valueOf(token);
+            } catch (NumberFormatException e) {
+                id = 0;
+            }
+            if (id <= 0) {
+                // Neither the extra nor the stored token names a usable club. Leave instead of
+                // crashing on the parse or requesting a club that cannot exist; as above, no setup
+                // happens for this instance.
+                Toast.makeText(this, "Unable to open the member list: no valid club id", Toast.LENGTH_SHORT).show();
+                goBack();
+                return;
             }
         }
         mPresenter = new SocietyMemberPresenterImpl(this);
@@ -128,6 +147,19 @@
             adapter.setRefresh(members, pageNum);
         else
             adapter.setLoaded(members, pageNum);
+        loadedPage = page;
+    }
+
+    /**
+     * Stops the spinner, tells the user why the members could not be loaded, and puts page back to
+     * the last page shown. The triggers move page before the request goes out, so without this a
+     * failed load-more would skip a page, and a failed refresh would make the next load-more fetch
+     * page 2 again on top of the old list.
+     */
+    void getMembersFailed(String message) {
+        refresh.setRefreshing(false);
+        page = loadedPage;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -144,7 +176,13 @@
             // Only GET_MEMBER_LIST is handled. Results tagged with any other action are ignored.
             switch (action) {
                 case GET_MEMBER_LIST:
-                    getMembersSuccess((List<Member>) result.data);
+                    if (result == null || result.data == null) {
+                        // A body without data must not reach the adapter as a null list; treat it
+                        // as a failed request so the page counter is rolled back.
+                        getMembersFailed("Failed to load members: empty response");
+                    } else {
+                        getMembersSuccess((List<Member>) result.data);
+                    }
                     break;
             }
         }
@@ -161,6 +199,11 @@
 
     @Override
     public void setError(int errorCode, String error, String action) {
-        refresh.setRefreshing(false);
+        // The only request this screen makes is the member list, so every error belongs to it.
+        if (TextUtils.isEmpty(error)) {
+            getMembersFailed("Failed to load members (code " + errorCode + ")");
+        } else {
+            getMembersFailed(error);
+        }
     }
 }
